The crop screen hands back its round picture at whatever pixel size the on-screen clipping area happens to produce. A caller that needs a small avatar has no way to say so, and must reopen and shrink the saved file itself. Let the caller optionally state the largest edge length, in pixels, it wants for the saved picture. A larger crop should be reduced to fit with its proportions kept, and a smaller one should never be enlarged. Callers that state nothing must get exactly the result they get today.

When the user confirms, the click handler takes the bitmap from `mClipImageLayout.clip()`, passes it straight to `ImageUtils.toRoundBitmap` and then prepares a timestamped file for the result. Nothing between those steps looks at the pixel size. Whatever `clip()` returns decides how large the saved picture is, and that probably follows the size of the clipping area on the device, so two phones can give different dimensions for the same photo.

The only size in play is the 500 passed to `ImageUtils.getResizedImage` in `onInitData`. That governs how the source is decoded for display, not what comes out of the crop. Lowering it would make the picture blurrier while the user is positioning it, and the crop would probably still come out at the size of the view. So the decode call is the wrong place to act, and I leave it alone.

The natural interface here is another intent extra. The activity already takes its input through `ORIGINAL_IMAGE_PATH` and exposes its keys as public string constants, so I add `MAX_OUTPUT_SIZE` beside them, an int in pixels. I read it in `onInitData` right next to the source path, so both inputs are picked up in one place, and keep it in a field for the click handler. I prefer this to a fixed smaller size, because a constant would silently change the result for everyone.

Compatibility decides the default. The album screen starts this activity with only the source path and forwards the string it finds under `CIRCLE_PATH`. With the extra absent, `getIntExtra` gives 0, and I treat 0 or anything below it as no limit. In that case the new helper returns the bitmap it was given before even asking for its dimensions, so `toRoundBitmap` receives the same object as now. The key and the meaning of the returned path do not move.

I scale before rounding rather than after. The circle's edge is then drawn at the final resolution instead of being resampled with the rest of the picture, and the rounding step works on fewer pixels. This relies on `toRoundBitmap` not producing something larger than its input. That is probably so for a method that masks a bitmap, but it still has to be checked, since the promise to the caller concerns the saved picture.

The limit applies to the longer edge, and both edges are multiplied by the same factor. I expect the crop to be square in practice, but relying on that would distort the image if the clipping area ever became rectangular. With a limit of 300, a 900 by 900 crop goes to `toRoundBitmap` at 900 by 900 under the present lines, whatever the caller wishes. Under the new lines the factor is one third and it goes there at 300 by 300. A 900 by 600 crop would become 300 by 200.

A crop that already fits is left as it is. With a limit of 1000, an 800 by 800 crop has a longer edge of 800, so the helper returns it untouched; a longer edge exactly equal to the limit takes the same path. Enlarging would add bytes without adding detail, which is why the extra is described as a maximum and not as an exact size. At the other extreme, a very thin crop could round its short edge down to 0, which `Bitmap.createScaledBitmap` rejects, so each target edge is held at 1 or more.

Scaling uses `Bitmap.createScaledBitmap` with filtering switched on, which is part of the platform and needs no new import. A very strong reduction in one filtered pass can look a little harsh, but for ordinary avatar sizes I accept that rather than add a multi-step reduction. The existing comment in the click handler notes that the crop results are not recycled in `onDestroy`, because the local variable shadows the field. That stays true with one more intermediate bitmap. I do not recycle the full-size crop early, because I would first have to confirm that the clip layout keeps no reference to it.

The description at the top of the file explains what goes in and what comes back, so it needs a sentence on the optional limit. The constant's own comment states the unit, the default and the fact that small crops are not enlarged, since that is where a caller will look.

A test should pin down the size of the bitmap decoded from the returned path: no extra, a limit above the crop, a limit equal to its longer edge, and a limit below it. The first three should match today's dimensions, and the last should have a longer edge equal to the limit. A zero or negative value should behave like no extra at all. A non-square bitmap is worth one case for the proportions, and a very thin one for the minimum edge of 1.

@@ -4,7 +4,9 @@
  * "Avatar" cache directory, and that file's path is returned to the caller. The source path comes
  * from ORIGINAL_IMAGE_PATH, and the result path goes back under CIRCLE_PATH with RESULT_OK. The
  * left button instead returns RESULT_CANCELED. The decoded source bitmap is kept in a field so
- * that onDestroy can recycle it.
+ * that onDestroy can recycle it. A caller may also pass MAX_OUTPUT_SIZE to limit the pixel size of
+ * the result; a larger crop is then scaled down before it is made round. Without that extra the
+ * crop keeps the size that the ClipImageLayout gives it.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.common;
 
@@ -39,6 +41,14 @@
      */
     public static final String CIRCLE_PATH = "circle_path";
 
+    /**
+     * 输出图片的最大边长
+     * Optional int extra: the largest edge length of the saved picture, in pixels.
+     * A larger crop is scaled down with its proportions kept, a smaller one is not enlarged.
+     * When it is absent, zero or negative, the size of the crop is not limited.
+     */
+    public static final String MAX_OUTPUT_SIZE = "max_output_size";
+
 
     @ViewInject(R.id.id_clipImageLayout)
     private ClipImageLayout mClipImageLayout;
@@ -47,6 +57,12 @@
      * Holds the decoded source image; onDestroy recycles it.
      */
     Bitmap bitmap = null;
+
+    /**
+     * Largest edge length of the result in pixels, read from MAX_OUTPUT_SIZE; zero or less means
+     * no limit.
+     */
+    private int mMaxOutputSize = 0;
 
     @Override
     public void onInitTitle() {
@@ -65,6 +81,8 @@
         // This local variable shadows the field, so the crop results are never recycled in
         // onDestroy.
         Bitmap bitmap = mClipImageLayout.clip();
+        // Scaling comes first so that the edge of the circle is drawn at the final resolution.
+        bitmap = limitOutputSize(bitmap);
         bitmap = ImageUtils.toRoundBitmap(bitmap);
         // A millisecond timestamp prefix gives each crop a distinct file name in the cache
         // directory.
@@ -82,10 +100,34 @@
         super.onLeftClick(view);
     }
 
+    /**
+     * Scales the crop down so that its longer edge is no larger than the caller asked for.
+     *
+     * @param source the crop as it comes from the clip layout
+     * @return the same bitmap if there is no limit or it already fits, otherwise a smaller copy
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (mMaxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= mMaxOutputSize) {
+            return source;
+        }
+        float scale = (float) mMaxOutputSize / longerEdge;
+        // A very thin crop could round down to zero, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
         String url = getIntent().getStringExtra(ORIGINAL_IMAGE_PATH);
+        mMaxOutputSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
         // The source is decoded at a reduced size through ImageUtils before being handed to the
         // clip layout.
         bitmap = ImageUtils.getResizedImage(url, null, 500, true, 0, true);
